CrossPortraitLayout treats padding and margins differently when it measures its children and when it places them. With padding set, the player area and bottom bar shrink but stay against the left edge. With a top margin on the player area, or a bottom margin on the bar, the two overlap. The more-view container can be laid out at a height it was never measured for. The label ignores its margins and loses a pixel at odd widths.

Padding and the margins of all four children should be respected, and every child should occupy exactly its measured size. Positions without padding or margins should stay as they are.

The underlying trouble is that the two passes work from different sets of numbers. onMeasure subtracts this view's horizontal padding from the width it hands to the player area and the bar, but never looks at a margin. onLayout does the reverse: it starts each of those children at its left margin and never adds the padding. Either pass looks reasonable alone, but together they describe two different screens.

Horizontal padding shows this most plainly. Take an exact width of 1080 with 24 of padding on each side and no margins. The player area and the bar are measured at 1032, then laid out from 0 to 1032. The left padding disappears and 48 pixels are left empty on the right. The children should run from 24 to 1056, which is what the same measured width gives once the left padding is part of the starting position.

Vertically the result is worse, because children collide. Take a height of 1200, a cap that does not bite, a player top margin of 16 and a bar bottom margin of 12. The bar is 180 high and sits at 1008 to 1188. The player area is measured at 1200 minus 180, so 1020, and is placed at 16 to 1036, covering the first 28 pixels of the bar. Working from the bar's real top, the player area should be 992 high and run from 16 to 1008, meeting the bar exactly.

The more-view container has a related fault, and the comment beside its placement admits it: the laid-out height can differ from the measured one. With a 100 pixel top bar, a 180 pixel bar, a height of 1200 and a top margin of 8, it is measured for 920 but placed from 108 to 1020, which is 912. Anything inside that aligns to the bottom would then be cut off by 8 pixels. A top padding of 30 on its own errs the other way: it is measured at 890 and stretched to 920.

The cause is duplicated arithmetic, so I want one definition of each edge that both passes share. getBarTop gives the bar's top from the total height, the bottom padding, the bar's bottom margin and its measured height. getAreaTop gives the top of either area above the bar. If measuring and placing both ask these methods, they cannot drift apart again. Patching the missing terms into the present expressions would fix today's cases but leave two copies to keep in step.

I considered storing rectangles in fields during onMeasure and replaying them in onLayout. That adds state which can go stale between passes, and the children already carry their measured sizes. Deriving positions from those sizes, as the class does now, is enough. Another option is to extend a stock container, but the capped proportional bar and the label pinned to its edge would still need custom code, so it buys little.

Order matters in the new measuring pass. The bar has to come first, because the heights above it depend on its measured height. At present the player area is measured first, from the local bar height. Moving the bar up is harmless here, since its own height depends only on the offered height and the cap. I keep the fifteen percent share taken from the full offered height, padding included, so that the bar does not change size as a side effect.

The bar's top margin needs a decision, since nothing uses it today. The natural reading is space between the bar and whatever lies above it, so both upper areas end at the bar's top less that margin and less their own bottom margin. A negative top margin then lets the upper areas reach under the bar, which is the usual meaning of a negative margin on this platform. The label is attached to the bar itself, so it stays on the bar's top edge and is not lifted by that margin.

For the label, measureChild accounts for padding only, so I switch to measureChildWithMargins, which the base class already provides. Its placement centres it in the space between the paddings and its own side margins, and its top margin moves it down from the bar's edge. Its bottom margin only limits how tall it may be, because nothing sits below it that it could push.

The label also has a rounding slip. Its right edge is the centre plus half the width, with the half rounded down, so a label measured at 101 on a 1080 wide screen goes from 490 to 590 and is one pixel narrower than its text was measured for. I keep the same left edge calculation and take the right edge from the measured width, which gives 490 to 591. Even widths are unaffected, and the left edge does not move for anyone without padding or margins.

The more-view container now gets an exact height rather than a spec that follows the parent's mode. If the parent offers an upper limit, the container today may measure itself shorter and then be stretched to the bar anyway. Since this view always reports the full offered size, an exact figure describes the real situation better. Widths still go through getChildMeasureSpec with the padding and the child's margins, so they follow the parent's mode as before.

Short screens need a guard. With generous padding or margins the space above the bar can come out negative, and a negative number does not belong in a measure spec. I clamp the height to zero in the shared measuring method, so the more-view container no longer gets a bottom above its top either. If a parent lays this view out at a height other than the one it measured, the bar still follows the bottom edge while the upper areas keep their measured heights, which is consistent with the rule that measured sizes win.

One consequence concerns layout params. The label's params are now cast to MarginLayoutParams along with the other three. The params checks convert other types when a child is added, so the normal paths are safe; code that set plain params directly on the label afterwards would now fail as it already would for the other children. That is probably not done anywhere, but it is worth a quick search. The comments about the casts have to reflect this, and so does the class description. Any layout resource that sets padding here, or margins that had no effect until now, will visibly shift, so those values should be checked too.

A test can inflate or build the four children with fixed sizes, call measure and layout with exact specs, and read the edges back. It should pin the plain case first: with no padding or margins at 1200 high, the player area ends at 1020 and the more-view container is 920 tall under a 100 pixel top bar. Then it should cover the 992 high player area from the margin example, the 24 to 1056 span under padding, an odd label width, and a height so small that the upper areas collapse to zero. In every case each child's width and height should equal its measured width and height, since that is the property the two passes break today.

@@ -3,8 +3,9 @@
  * label sitting on the bar's top edge, and a container filling the space between a top-bar height
  * and the bar. onFinishInflate must run before onMeasure and onLayout, because both use the cached
  * child references directly. onMeasure gives the bottom bar 15% of the offered height, capped by a
- * dimension, and gives the player area the rest. onLayout then places each child from those
- * measured sizes and its margins.
+ * dimension, and gives the player area what is left above the bar. This view's padding and the
+ * margins of all four children count in both passes, so onLayout places each child at exactly the
+ * size it was measured at.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -55,7 +56,7 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children without explicit params fill the parent. MarginLayoutParams is required because
-        // onLayout casts the player, bar and more-view params to it.
+        // onMeasure and onLayout read the margins of all four children.
         return new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
     }
 
@@ -72,7 +73,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other types makes the framework convert them through
-        // generateLayoutParams(LayoutParams), which keeps the casts in onLayout valid.
+        // generateLayoutParams(LayoutParams), which keeps the cast in marginsOf valid.
         return p instanceof MarginLayoutParams;
     }
 
@@ -89,33 +90,20 @@
         int measuredBarHeight = (int) (measuredTotalHeight * .15f);
         if (measuredBarHeight > maxBarHeight) measuredBarHeight = maxBarHeight;
 
-        // Full width minus horizontal padding, exact when the parent's width is exact; the player
-        // area and the bar both use this spec.
-        int widthMeasureSpecMatchParent = getChildMeasureSpec(widthMeasureSpec,
-                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        // The crossfader is measured first, because the heights of the two areas above it are
+        // worked out from its measured height and its margins.
+        mCrossfaderView.measure(getChildWidthSpec(mCrossfaderView, widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(measuredBarHeight, MeasureSpec.EXACTLY));
 
         // measuring top container
-        mPlayerFragmentContainer.measure(widthMeasureSpecMatchParent,
-                MeasureSpec.makeMeasureSpec(measuredTotalHeight - measuredBarHeight, MeasureSpec.EXACTLY));
+        measureAboveBar(mPlayerFragmentContainer, widthMeasureSpec, measuredTotalHeight);
         // measuring "AUTOMIX"
-        measureChild(mAutomixLabel, widthMeasureSpec, heightMeasureSpec);
+        measureChildWithMargins(mAutomixLabel, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        // measuring crossfader
-        mCrossfaderView.measure(widthMeasureSpecMatchParent,
-                MeasureSpec.makeMeasureSpec(measuredBarHeight, MeasureSpec.EXACTLY));
-
-        // The more-view container may use the height left after the bar, the top bar and vertical
-        // padding; e.g. 1200 px with a 180 px bar, a 100 px top bar and no padding allows 920 px.
-        int heightMoreViewMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                mCrossfaderView.getMeasuredHeight() +
-                        getResources().getDimensionPixelSize(R.dimen.top_bar_height) +
-                        getPaddingTop() +
-                        getPaddingBottom(),
-                LayoutParams.MATCH_PARENT);
-        mMoreViewContainer.measure(getChildMeasureSpec(widthMeasureSpec,
-                getPaddingLeft() + getPaddingRight(),
-                LayoutParams.MATCH_PARENT),
-                heightMoreViewMeasureSpec);
+        // The more-view container gets the height left after the bar, the top bar, vertical padding
+        // and margins; e.g. 1200 px with a 180 px bar, a 100 px top bar and no padding or margins
+        // gives 920 px.
+        measureAboveBar(mMoreViewContainer, widthMeasureSpec, measuredTotalHeight);
         setMeasuredDimension(measuredTotalWidth, measuredTotalHeight);
     }
 
@@ -125,33 +113,65 @@
         int totalHeight = this.getHeight();
         int totalWidth = this.getWidth();
 
-        MarginLayoutParams mlp = (MarginLayoutParams) mPlayerFragmentContainer.getLayoutParams();
-        // Placed at its left and top margins with its measured size; this view's own padding is
-        // not applied here.
-        mPlayerFragmentContainer.layout(mlp.leftMargin, mlp.topMargin,
-                mlp.leftMargin + mPlayerFragmentContainer.getMeasuredWidth(),
-                mlp.topMargin + mPlayerFragmentContainer.getMeasuredHeight());
+        layoutAt(mPlayerFragmentContainer, getAreaTop(mPlayerFragmentContainer));
 
-        mlp = (MarginLayoutParams) mCrossfaderView.getLayoutParams();
+        MarginLayoutParams mlp = marginsOf(mAutomixLabel);
         int halfAutomixLabel = mAutomixLabel.getMeasuredWidth() >> 1;
-        // The bar's top is counted up from the bottom edge by its height and bottom margin; e.g.
-        // height 1200, bar 180 and margin 0 give 1020.
-        int crossfaderTopPosition = totalHeight - mCrossfaderView.getMeasuredHeight() - mlp.bottomMargin;
-        // Centred horizontally by halving both widths with >> 1, with its top on the same edge as
-        // the bar's top.
-        mAutomixLabel.layout((totalWidth >> 1) - halfAutomixLabel,
-                crossfaderTopPosition,
-                (totalWidth >> 1) + halfAutomixLabel,
-                crossfaderTopPosition + mAutomixLabel.getMeasuredHeight());
-        mCrossfaderView.layout(mlp.leftMargin, crossfaderTopPosition,
-                mlp.leftMargin + mCrossfaderView.getMeasuredWidth(),
-                totalHeight - mlp.bottomMargin);
+        int crossfaderTopPosition = getBarTop(totalHeight);
+        // Centred horizontally between the paddings and its own side margins, with its top margin
+        // counted down from the bar's top.
+        int automixLabelCentre = (getPaddingLeft() + mlp.leftMargin +
+                totalWidth - getPaddingRight() - mlp.rightMargin) >> 1;
+        int automixLabelLeft = automixLabelCentre - halfAutomixLabel;
+        int automixLabelTop = crossfaderTopPosition + mlp.topMargin;
+        mAutomixLabel.layout(automixLabelLeft, automixLabelTop,
+                automixLabelLeft + mAutomixLabel.getMeasuredWidth(),
+                automixLabelTop + mAutomixLabel.getMeasuredHeight());
+        layoutAt(mCrossfaderView, crossfaderTopPosition);
 
-        mlp = (MarginLayoutParams) mMoreViewContainer.getLayoutParams();
-        // Runs from the top bar height plus its top margin down to the bar's top, so its laid-out
-        // height can differ from the height it was measured at.
-        mMoreViewContainer.layout(mlp.leftMargin, mlp.topMargin +
-                getResources().getDimensionPixelSize(R.dimen.top_bar_height),
-                mlp.leftMargin + mMoreViewContainer.getMeasuredWidth(), crossfaderTopPosition);
+        layoutAt(mMoreViewContainer, getAreaTop(mMoreViewContainer));
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    // Full width minus horizontal padding and margins, exact when the parent's width is exact.
+    private int getChildWidthSpec(View child, int widthMeasureSpec) {
+        MarginLayoutParams mlp = marginsOf(child);
+        return getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + mlp.leftMargin + mlp.rightMargin,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    // Top edge of the player area or the more-view container; only the latter starts below the
+    // top bar.
+    private int getAreaTop(View child) {
+        int areaTop = getPaddingTop() + marginsOf(child).topMargin;
+        if (child == mMoreViewContainer) {
+            areaTop += getResources().getDimensionPixelSize(R.dimen.top_bar_height);
+        }
+        return areaTop;
+    }
+
+    // Counted up from the bottom edge, so the bar must be measured already; e.g. height 1200, bar
+    // 180 and no bottom padding or margin give 1020.
+    private int getBarTop(int totalHeight) {
+        return totalHeight - getPaddingBottom() - marginsOf(mCrossfaderView).bottomMargin -
+                mCrossfaderView.getMeasuredHeight();
+    }
+
+    private void measureAboveBar(View child, int widthMeasureSpec, int totalHeight) {
+        int areaBottom = getBarTop(totalHeight) - marginsOf(mCrossfaderView).topMargin -
+                marginsOf(child).bottomMargin;
+        // Padding and margins can exceed a small height, so the result is kept from going negative.
+        int areaHeight = Math.max(0, areaBottom - getAreaTop(child));
+        child.measure(getChildWidthSpec(child, widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutAt(View child, int top) {
+        int left = getPaddingLeft() + marginsOf(child).leftMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
